The color id holder hands out loose ids only. Every caller has to know which ids belong together and resolve each one itself. The wallpaper refresh spinner lists its four colors one by one. Code that wants the dialog button or the ads color to react to presses has to rebuild the normal/pressed pairing by hand. It would be better if the class could give related colors as a group, in a fixed order, and turn ids into painted colors or press-aware color lists directly. That way callers stop repeating the same pairing and ordering knowledge.

Right now the class is a flat list of public static final int fields. Each one copies an R.color id. The header comment reminds readers that these are ids, not colors, and points them at Resources.getColor or ContextCompat.getColor for the conversion. Every bit of structure between the fields lives only in comments. One comment says the four numbered wallpaper refresh colors are separate ids that must each be resolved on their own. Another says zero_color_pressed pairs with zero_color_normal. A third groups zero_dlg_btn_color_normal and zero_dlg_btn_color_pressed as the button's normal and pressed fills.

Because the grouping is only in prose, every consumer repeats it. The wallpaper view passes wallpaper_activity_refresh_color1 through wallpaper_activity_refresh_color4 to setColorScheme as four separate arguments. The color list adapter resolves wallpaper_item_pressed_color on its own before building its pressed background. Anyone who wants a press-aware dialog button or ads surface would have to know which two ids make a pair and how to turn them into a state list. If a fifth refresh color were ever wanted, each call site would have to be found and edited.

I want the class to carry that knowledge itself. For the refresh colors, I plan an accessor that returns all four ids in their numbered order, plus a companion that resolves them into ARGB ints against a Resources. setColorScheme on the refresh layout is probably a varargs method taking ids, so the wallpaper view could pass the returned array straight in. That change is not required here, though: the four fields stay exactly as they are, and the existing call keeps compiling and getting the same ids. The accessor builds a new array on every call. That way a caller that sorts or overwrites its copy cannot disturb the next caller. It also avoids exposing a mutable public static array, which a final class of constants should not do.

For the pairs, I add one general builder that takes a normal id and a pressed id and returns a ColorStateList. It has two entries. The first matches android.R.attr.state_pressed and maps to the resolved pressed color. The second is an empty state set, which matches any state, and maps to the resolved normal color. Order matters, because a ColorStateList answers with the first entry whose states all match. With the empty set first, the pressed color would never be reached. On top of that builder sit two named helpers, one for the dialog button's normal and pressed fills and one for zero_color_normal with zero_color_pressed. Each sits directly under the fields it combines, so the pairing is stated in code next to the comment that already describes it.

Finally, I add plain resolution helpers: one that turns a single id into an ARGB int, and one that turns a varargs list of ids into an int array of the same length and order. The refresh helper builds on resolveAll, while resolve, resolveAll and pressable each call getColor themselves, so ids become colors in three places. I use Resources.getColor(int), the call the header comment already names. I avoid ContextCompat because that would pull in a support library the class does not reference. The single-argument getColor ignores the theme, which matches what the existing callers already do.

I considered leaving the fields alone and only adding a generic resolveAll. But that would still make every caller know the grouping, which is the actual gap. I also considered replacing the numbered refresh fields with an array field. That would break the wallpaper view, and anything else that names those fields, so the fields remain and the grouping is layered on top.

Edge cases: resolveAll with no ids returns an empty array rather than failing. A null Resources simply throws when getColor is first called, as a direct call would today. I am not adding guards for that. An id that does not exist in the resources surfaces as the usual resource-not-found exception from getColor, unchanged from what callers see now. The named pair helpers do not touch zero_dlg_btn_default_color_pressed. Its comment says it is kept apart from the regular pair, and nothing in the class says which normal color it belongs with, so I leave it as a bare id.

Some other parts have to follow. The file needs imports for android.content.res.Resources and android.content.res.ColorStateList. Inside the state list, android.R must be written fully qualified, because the package has its own R that the fields already rely on. The header comment should mention that grouped helpers exist alongside the raw ids. The refresh comment's claim that the four colors must each be resolved on their own stops being true and needs rewording to point at the new accessor.

As an example, take the refresh colors today. A caller that wants them resolved writes four getColor calls and must keep them in 1, 2, 3, 4 order by hand. With the new lines, wallpaperRefreshColorIds() yields an array of length four: wallpaper_activity_refresh_color1 at index 0 through wallpaper_activity_refresh_color4 at index 3. wallpaperRefreshColors(res) yields the four matching ARGB ints at the same indices. A second example is the ads color. Today nothing in the class turns zero_color_normal and zero_color_pressed into anything paintable. With zeroColors(res), asking the result for the pressed state gives the resolved zero_color_pressed, and asking for the default state gives the resolved zero_color_normal.

A test should check four things. First, the refresh id array has exactly four entries in numbered order. Second, two calls return distinct arrays, so writing into one leaves the other intact. Third, resolveAll preserves order and length, including the empty case. Fourth, a list built by pressable reports the pressed color for a state set containing state_pressed and the normal color for an empty state set or an unrelated one such as focused.

@@ -1,10 +1,15 @@
 /*
  * Gathers color resource ids under one class so other code can refer to them without going through
  * R; each field copies the R.color entry of the same name when the class is initialized. The
- * values are ids, not colors: turn one into an ARGB int with Resources.getColor or
- * ContextCompat.getColor before painting with it.
+ * values are ids, not colors: turn one into an ARGB int with resolve, Resources.getColor or
+ * ContextCompat.getColor before painting with it. Ids that belong together, such as the refresh
+ * colors or a normal and pressed pair, can also be taken as a group through the helpers that sit
+ * next to them and at the end of the class.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 public final class ColorIds {
 
@@ -21,6 +26,14 @@
     public static final int zero_dlg_btn_color_pressed = R.color.zero_dlg_btn_color_pressed;
 
     /**
+     * Builds the dialog button's fill as a state list: zero_dlg_btn_color_pressed while pressed,
+     * zero_dlg_btn_color_normal otherwise.
+     */
+    public static ColorStateList dialogButtonColors(Resources res) {
+        return pressable(res, zero_dlg_btn_color_normal, zero_dlg_btn_color_pressed);
+    }
+
+    /**
      * Pressed fill for the default button, kept apart from the regular button pair above.
      */
     public static final int zero_dlg_btn_default_color_pressed = R.color.zero_dlg_btn_default_color_pressed;
@@ -28,7 +41,7 @@
 
     /**
      * Wallpaper screen background and text colors, then four numbered refresh colors, which are
-     * separate ids and must each be resolved on their own.
+     * separate ids; wallpaperRefreshColorIds hands out all four together in numbered order.
      */
     public static final int wallpaper_activity_background        = R.color.wallpaper_activity_background;
 
@@ -41,6 +54,27 @@
     public static final int wallpaper_activity_refresh_color3    = R.color.wallpaper_activity_refresh_color3;
 
     public static final int wallpaper_activity_refresh_color4    = R.color.wallpaper_activity_refresh_color4;
+
+    /**
+     * Returns the four refresh color ids in numbered order, as a fresh array on every call so
+     * callers may change their copy freely.
+     */
+    public static int[] wallpaperRefreshColorIds() {
+        return new int[] {
+                wallpaper_activity_refresh_color1,
+                wallpaper_activity_refresh_color2,
+                wallpaper_activity_refresh_color3,
+                wallpaper_activity_refresh_color4
+        };
+    }
+
+    /**
+     * Resolves the four refresh colors into ARGB ints, in the same order as
+     * wallpaperRefreshColorIds.
+     */
+    public static int[] wallpaperRefreshColors(Resources res) {
+        return resolveAll(res, wallpaperRefreshColorIds());
+    }
     
     /**
      * Highlight for a wallpaper item while it is pressed.
@@ -54,6 +88,14 @@
      * Pairs with zero_color_normal as the pressed variant of the same color.
      */
     public static final int zero_color_pressed      = R.color.zero_color_pressed;
+
+    /**
+     * Builds the zero ads color as a state list: zero_color_pressed while pressed,
+     * zero_color_normal otherwise.
+     */
+    public static ColorStateList zeroColors(Resources res) {
+        return pressable(res, zero_color_normal, zero_color_pressed);
+    }
 
     
       /**
@@ -99,4 +141,35 @@
     public static final int wallpaper_color_summary_color = R.color.wallpaper_color_summary_color;
     public static final int wallpaper_color_title_color = R.color.wallpaper_color_title_color;
     public static final int wallpaper_downloads_text_color = R.color.wallpaper_downloads_text_color;
+
+    /**
+     * Turns one color id from this class into an ARGB int.
+     */
+    public static int resolve(Resources res, int id) {
+        return res.getColor(id);
+    }
+
+    /**
+     * Turns several color ids into ARGB ints, keeping their order; the given ids are not modified.
+     */
+    public static int[] resolveAll(Resources res, int... ids) {
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = res.getColor(ids[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a state list that shows pressedId while the view is pressed and normalId in every
+     * other state. The pressed entry comes first because the first matching entry wins.
+     */
+    public static ColorStateList pressable(Resources res, int normalId, int pressedId) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[0]
+                },
+                new int[] { res.getColor(pressedId), res.getColor(normalId) });
+    }
 }
